The work tab cuts two lists short without saying so. Only the eight earliest deadlines of a workplace appear, and the section header counts those eight, so a ninth deadline is invisible and the count is wrong. When eight overdue quests pile up, they hide every upcoming one. Lesson materials stop at ten in the same silent way.

Keep the short lists as the default, but show how many items exist and let the user unfold and fold each list. The deadlines header should give the full count. Choosing another workplace should fold the deadlines again. Lists within their limits should look as they do now.

The deadline list is built in one chain: `mine` is filtered to quests with a `dueAt` that are not growth quests, sorted by `dueAt`, and cut with `take(8)`. The result is stored in `terms`, and everything further down uses `terms`, including the header `"⏱ Terminy (${terms.size})"`. The header therefore counts what survives the cut, not what exists. The ninth deadline leaves no trace on the screen, because the pool only accepts quests whose `dueAt` is null.

The sort order makes this worse than a plain length limit. Sorting is ascending, so the oldest due times come first, and overdue quests that are still open take the first slots. A user with eight overdue quests sees only those eight, and the one due tomorrow is missing. That is the quest they most need to know about, and the header tells them there are eight in total.

The materials section has the same gap. `docs.take(10)` feeds `items`, and neither the section title nor anything after the rows says that more documents exist. The title there carries no number at all, so the user cannot even suspect that something is missing.

I could simply drop both limits, but the pool and the materials come after the deadlines in the same `LazyColumn`, so a long deadline list would push them far down. The short default is reasonable; the silence about it is the problem. Raising the numbers only moves the point where items vanish. I therefore keep 8 and 10 as the folded sizes and put a small row under a list that exceeds its limit. That row states how many items are shown out of how many, and carries a button that unfolds or folds the list.

For deadlines I separate the full list from the displayed one. `terms` becomes the complete sorted list, and `shownTerms` is either all of it or its first `TERMS_LIMIT` elements. The header expression can then stay as it is and becomes correct, since `terms.size` is now the real total. The `isNotEmpty` check also gives the same answer as before, because taking eight elements from a non-empty list never produces an empty one. The nearby comment that explains `take(8)` has to be reworded so that it describes the folded state.

Take a workplace with 12 matching deadlines. Today the header reads "⏱ Terminy (8)", eight rows follow, and the other four are lost. With the new lines the header reads "⏱ Terminy (12)", the same eight earliest rows follow, and beneath them stands "pokazano 8 z 12" with "pokaż wszystkie". After a tap there are 12 rows, the text is "pokazano 12 z 12" and the button says "zwiń". With 14 documents, today's ten rows are followed by "pokazano 10 z 14", and unfolding shows all 14.

The boundary needs care. The extra row appears only when the size is strictly greater than the limit, so exactly eight deadlines or exactly ten documents look the same as today, with no button that would do nothing. This condition also lets `FoldToggle` work out its label from two numbers: when the row is drawn at all, `shown < total` holds exactly when the list is folded. I do not need to pass the flag as a third value that could disagree with them.

The two flags live next to `logFor` and `toDelete` as remembered state. `allTerms` is keyed on `sel`, the selected workplace id, because the deadlines depend on the workplace, and an unfolded list for one place should not carry over to the next. `allDocs` has no key, since the materials section reads `docs` without filtering it by workplace. If an unfolded list shrinks to its limit or below, the row disappears and all items are still shown, which is harmless. I use plain `remember` like the neighbouring holders, so the folded default returns when the screen leaves composition.

Unfolding puts more items into the lazy list, and their keys must be unique. The deadline key is `"t-${it.uid}"`, and the pool already uses `uid` as its key over its whole, uncut list, so `uid` is probably unique among the quests. The document key uses `id` of a `NoteEntity`, which is probably a primary key. It still has to be checked whether the flow behind `docs` applies a limit of its own; if it does, the total shown for materials is only the total of what that flow delivers.

A UI test should pin down the boundary and both states. With 8 deadlines there is no toggle; with 9 the header says 9, eight rows are visible and the latest one appears only after the tap. A second tap should bring back the eight earliest. Another case should unfold the deadlines, select a different workplace that also has more than eight, and expect a folded list. For materials, 10 and 11 documents cover the corresponding boundary, and unfolding one section must leave the other folded.

@@ -67,6 +67,12 @@
 internal val DAY = DateTimeFormatter.ofPattern("d.MM")
 private val MONTH = DateTimeFormatter.ofPattern("MM.yyyy")
 
+/** Rows shown in the deadline list while it is folded. */
+private const val TERMS_LIMIT = 8
+
+/** Rows shown in the lesson material list while it is folded. */
+private const val DOCS_LIMIT = 10
+
 /**
  * Whole values drop the fraction, so 12.0 gives "12 km", while 3.5 gives "3.5 km"; the format uses
  * the default locale, so the separator may print as a comma.
@@ -106,6 +112,10 @@
     var logFor by remember { mutableStateOf<Workplace?>(null) }
     // A non-null entry shows the delete confirmation; both cancel and confirm set it back to null.
     var toDelete by remember { mutableStateOf<WorkEntry?>(null) }
+    // True while a list is unfolded past its limit. Deadlines belong to the selected place, so
+    // choosing another one folds them again; materials are shared by all places.
+    var allTerms by remember(sel) { mutableStateOf(false) }
+    var allDocs by remember { mutableStateOf(false) }
 
     // Komunikaty z WorkViewModel trafiają do MainViewModel.
     LaunchedEffect(Unit) { wvm.messages.collect(vm.snackbarCollector()) }
@@ -129,10 +139,12 @@
     // Both OPEN and ACTIVE quests count as work to show.
     val open = s.allQuests.filter { it.state == QuestState.OPEN || it.state == QuestState.ACTIVE }
     val mine = open.filter { WorkMatch.matches(wp, it) }
-    // Terminy (dueAt) rosnąco, maks. 8; pula bez terminu osobno.
-    val terms = mine.filter { it.dueAt != null && !it.isGrowth }.sortedBy { it.dueAt }.take(8)
+    // Terminy (dueAt) rosnąco, zwinięte do TERMS_LIMIT; pula bez terminu osobno.
+    val terms = mine.filter { it.dueAt != null && !it.isGrowth }.sortedBy { it.dueAt }
+    val shownTerms = if (allTerms) terms else terms.take(TERMS_LIMIT)
     // Growth quests are excluded from both deadlines and pool; they surface only in the learning
-    // list. Deadlines are sorted before take(8), so the eight earliest dueAt values are kept.
+    // list. Deadlines are sorted before the cut, so the folded list keeps the earliest dueAt
+    // values, while terms itself stays complete for the count in the header.
     val pool = mine.filter { it.dueAt == null && !it.isGrowth }
     // LEARNING: otwarte zlecenia rozwojowe (s.allQuests + s.server.growth, bez duplikatów po uid)
     // pasujące do titlePatterns miejsca.
@@ -176,7 +188,10 @@
 
         if (terms.isNotEmpty()) {
             item { SectionTitle("⏱ Terminy (${terms.size})") }
-            items(terms, key = { "t-${it.uid}" }) { q -> WorkQuestRow(q, s.now, vm) }
+            items(shownTerms, key = { "t-${it.uid}" }) { q -> WorkQuestRow(q, s.now, vm) }
+            if (terms.size > TERMS_LIMIT) item {
+                FoldToggle(shown = shownTerms.size, total = terms.size) { allTerms = !allTerms }
+            }
         }
         item { SectionTitle("📋 Do pracy (${pool.size})") }
         if (pool.isEmpty()) item { QuestEmptyHint("Luz. Wpadnij do „Moje” po zadania.") }
@@ -184,10 +199,13 @@
 
         item { SectionTitle("📎 Materiały do lekcji (zarządza agent)") }
         if (docs.isEmpty()) item { QuestEmptyHint("Brak — agent doda, gdy pojawi się korepetycja (z ClassBridge/powiadomień po E2b) albo ogłoszenie.") }
-        // At most ten documents are shown; the empty hint checks the full list, which gives the
-        // same result.
-        val docsList = docs.take(10) // materiały do lekcji, maks. 10
+        // Only the first DOCS_LIMIT documents are shown until the list is unfolded; the empty hint
+        // checks the full list, which gives the same result in both states.
+        val docsList = if (allDocs) docs else docs.take(DOCS_LIMIT) // materiały do lekcji
         items(docsList, key = { "d-${it.id}" }) { d -> DocRow(d) }
+        if (docs.size > DOCS_LIMIT) item {
+            FoldToggle(shown = docsList.size, total = docs.size) { allDocs = !allDocs }
+        }
         item { Spacer(Modifier.height(10.dp)) }
     }
 
@@ -401,6 +419,19 @@
 private fun QuestEmptyHint(text: String) =
     Text(text, style = MaterialTheme.typography.bodySmall, color = Palette.muted, modifier = Modifier.padding(vertical = 4.dp))
 
+/**
+ * Stopka listy dłuższej niż jej limit: ile pozycji widać i przycisk, który rozwija albo zwija
+ * resztę. Drawn only for lists over their limit, so shown < total means the list is folded.
+ */
+@Composable
+private fun FoldToggle(shown: Int, total: Int, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("pokazano $shown z $total", modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall, color = Palette.muted)
+        TermTextButton(onToggle) { TermText(if (shown < total) "pokaż wszystkie" else "zwiń") }
+    }
+}
+
 /** Dziś / wczoraj / przedwczoraj, a „−1 d” cofa wybrany dzień o jeden. */
 @Composable
 private fun DateChips(today: LocalDate, date: LocalDate, onPick: (LocalDate) -> Unit) {
